The statistics codes for Wi-Fi migration, network speed, hardware detection, compression and screencasting mostly record that a page was entered or something was tapped. None of them records how the operation ended, so we can count how many users start a transfer, a test or a cast, but not how many succeed. Please provide distinct codes for the good and the bad outcome of each of these operations, separately per side, tool or connection type. All existing codes must keep their values. Sending the new codes from the screens is follow-up work.

The five groups of codes share one gap. In `Screencast`, the comment for 91101.0 says that the user enters wireless casting, and the one for 91102.0 says that the user enters USB casting. In `NetworkSpeed`, 80002.0 means that the diagnosis page is entered. These codes describe the start of an operation, and none of them describes its end.

`Compression` looks like an exception, but it is not one. `POINT_DECOMPRESSION_RESULT` is 91006.0, and its comment says that the decompression result page is entered. That records the opening of a page, not whether the archive was unpacked. If the page also opens after a failure, which is probably the case, a good run and a bad run leave the same code behind.

`WifiMigrate` has the same problem in another form. `POINT_WIFI_MIGRATE_CLICK_CANCEL_RECEIVE`, 60006.0, covers a user who gives up on the new phone, and 60007.0 reports the folder types chosen after scanning. A transfer that breaks down by itself has no code, and neither does one that completes. Both can only be guessed from the absence of a cancel, which is weak evidence because the app may simply have been closed.

I want an explicit pair of outcomes for each operation. For migration, the two phones need separate pairs, because the old phone sends and the new phone receives, and one side can fail while the other believes it has finished. That gives 60008.0 and 60009.0 for sending, and 60010.0 and 60011.0 for receiving. The speed test and the diagnosis get 80004.0 to 80007.0 in the same way. Compression and decompression get 91008.0 to 91011.0, and wireless and USB casting get 91103.0 to 91106.0.

The hardware tests need slightly different wording. A test that ends with a broken touch screen has run correctly, so "success" would be misleading. I use `PASS` and `FAIL` there, so that the code states the verdict on the hardware. `POINT_HARDWARE_DETECTION_JOIN_SPEED_HAR_TEST_SCREEN` and its touch counterpart already separate the entries by test, so the verdicts are separated by test too. Six tests with two verdicts each take 90010.0 to 90021.0.

An alternative is a single result code per group, with the outcome carried in the event's payload. `DevicesEvent.sendEventLogRequest` does take a second argument next to the code, so this is technically possible. However, the existing constants in these five groups give each step its own number, and reports are probably counted by that number. A payload flag would make these outcomes the only steps in these groups that need the payload parsed before they can be counted. Another option is to reuse 91006.0 for success only, but that would change the meaning of data that has already been collected, so I leave it alone.

Two examples show the effect. A user opens wireless casting and the connection fails: today the group offers 91101.0 for the entry and nothing for the failure, whereas afterwards the screen can follow it with 91104.0, or with 91103.0 if the connection works. A user unpacks a damaged archive: today the closest code is 91006.0 for the result page, whatever happened. Afterwards 91011.0 marks the failure and 91010.0 marks a successful run, while 91006.0 still means that the page was opened.

The numbers continue directly after the last one in each group, so each range stays contiguous and easy to read. They also stay clear of the neighbouring groups: compression ends at 91011.0, well below the casting codes around 91101.0, and the hardware verdicts end at 90021.0, below the compression codes. The new constants are `Double` literals like the ones beside them, so they can be passed wherever those are passed today. Whole numbers of this size are represented exactly in a `Double`, so comparing them is safe. What still has to be checked is whether the statistics backend needs these numbers registered, and that none of them is already reserved there.

No existing constant changes its name, type or value. The crash report that sends `ANDROID_ERROR_RESULT.toDouble()` and the event that sends `Home.POINT_HOME_BANNER` therefore behave as they do now. Nothing is reported differently until a screen starts to send one of the new codes. When that happens, the screen should send exactly one outcome per finished run, and a run the user cancels on the new phone should keep using 60006.0 rather than also counting as a failed receive. Otherwise cancels and real failures would be mixed up again.

A useful test is small. It should pin the new values, because a renumbered code silently corrupts the statistics, and it should assert that all codes in these five groups are distinct. It should also pin a few existing values such as 60007.0, 80003.0, 90009.0, 91007.0 and 91102.0, so that a later extension of a range cannot shift them unnoticed. Whether each screen sends the right outcome belongs in the tests for those screens, once they use the codes.

@@ -335,6 +335,18 @@
 
         //新手机-扫码二维码后上传要发送的文件夹类型
         const val POINT_WIFI_MIGRATE_UPLOAD_DATA_TYPE = 60007.0
+
+        //老手机-发送成功
+        const val POINT_WIFI_MIGRATE_SEND_SUCCESS = 60008.0
+
+        //老手机-发送失败（不含用户取消）
+        const val POINT_WIFI_MIGRATE_SEND_FAIL = 60009.0
+
+        //新手机-接收成功
+        const val POINT_WIFI_MIGRATE_RECEIVE_SUCCESS = 60010.0
+
+        //新手机-接收失败（不含用户取消）
+        const val POINT_WIFI_MIGRATE_RECEIVE_FAIL = 60011.0
     }
 
 
@@ -389,6 +401,14 @@
         const val POINT_NETWORK_SPEED_JOIN_SPEED_NETWORK_DIAGNOSIS = 80002.0
         // APP端，手机加速-点击垃圾清理-点击清理
         const val POINT_WIDGET_CLOCK_JOIN_SPEED_RUB_NETWORK_DETECTION = 80003.0
+        // APP端，加速-网络加速-网络测速成功
+        const val POINT_NETWORK_SPEED_TEST_SUCCESS = 80004.0
+        // APP端，加速-网络加速-网络测速失败
+        const val POINT_NETWORK_SPEED_TEST_FAIL = 80005.0
+        // APP端，加速-网络加速-网络诊断成功
+        const val POINT_NETWORK_SPEED_DIAGNOSIS_SUCCESS = 80006.0
+        // APP端，加速-网络加速-网络诊断失败
+        const val POINT_NETWORK_SPEED_DIAGNOSIS_FAIL = 80007.0
 
     }
 
@@ -413,6 +433,30 @@
         const val POINT_HARDWARE_DETECTION_JOIN_SPEED_HAR_TEST_SCREEN = 90008.0
         // APP端，加速-硬件检测-进入触控检测
         const val POINT_HARDWARE_DETECTION_JOIN_SPEED_HAR_TEST_TOUCH_SCREEN = 90009.0
+        // APP端，加速-硬件检测-摄像头检测通过
+        const val POINT_HARDWARE_DETECTION_CAMERA_PASS = 90010.0
+        // APP端，加速-硬件检测-摄像头检测未通过
+        const val POINT_HARDWARE_DETECTION_CAMERA_FAIL = 90011.0
+        // APP端，加速-硬件检测-重力检测通过
+        const val POINT_HARDWARE_DETECTION_GRAVITY_PASS = 90012.0
+        // APP端，加速-硬件检测-重力检测未通过
+        const val POINT_HARDWARE_DETECTION_GRAVITY_FAIL = 90013.0
+        // APP端，加速-硬件检测-定位检测通过
+        const val POINT_HARDWARE_DETECTION_LOCATION_PASS = 90014.0
+        // APP端，加速-硬件检测-定位检测未通过
+        const val POINT_HARDWARE_DETECTION_LOCATION_FAIL = 90015.0
+        // APP端，加速-硬件检测-录音检测通过
+        const val POINT_HARDWARE_DETECTION_RECORD_PASS = 90016.0
+        // APP端，加速-硬件检测-录音检测未通过
+        const val POINT_HARDWARE_DETECTION_RECORD_FAIL = 90017.0
+        // APP端，加速-硬件检测-屏幕检测通过
+        const val POINT_HARDWARE_DETECTION_SCREEN_PASS = 90018.0
+        // APP端，加速-硬件检测-屏幕检测未通过
+        const val POINT_HARDWARE_DETECTION_SCREEN_FAIL = 90019.0
+        // APP端，加速-硬件检测-触控检测通过
+        const val POINT_HARDWARE_DETECTION_TOUCH_SCREEN_PASS = 90020.0
+        // APP端，加速-硬件检测-触控检测未通过
+        const val POINT_HARDWARE_DETECTION_TOUCH_SCREEN_FAIL = 90021.0
 
     }
 
@@ -437,6 +481,14 @@
         const val POINT_DECOMPRESSION_RESULT = 91006.0
         // APP端，工具箱-压缩解压缩-本地文件选择成功
         const val POINT_DECOMPRESSION_CHOOSE_LOCAL = 91007.0
+        // APP端，工具箱-压缩解压缩-压缩成功
+        const val POINT_COMPRESSION_SUCCESS = 91008.0
+        // APP端，工具箱-压缩解压缩-压缩失败
+        const val POINT_COMPRESSION_FAIL = 91009.0
+        // APP端，工具箱-压缩解压缩-解压成功
+        const val POINT_DECOMPRESSION_SUCCESS = 91010.0
+        // APP端，工具箱-压缩解压缩-解压失败
+        const val POINT_DECOMPRESSION_FAIL = 91011.0
 
     }
 
@@ -449,5 +501,13 @@
         const val POINT_SCREENCAST_WIRELESS = 91101.0
         // APP端，工具箱-投屏-进入USB投屏
         const val POINT_SCREENCAST_USB = 91102.0
+        // APP端，工具箱-投屏-无线投屏连接成功
+        const val POINT_SCREENCAST_WIRELESS_SUCCESS = 91103.0
+        // APP端，工具箱-投屏-无线投屏连接失败
+        const val POINT_SCREENCAST_WIRELESS_FAIL = 91104.0
+        // APP端，工具箱-投屏-USB投屏连接成功
+        const val POINT_SCREENCAST_USB_SUCCESS = 91105.0
+        // APP端，工具箱-投屏-USB投屏连接失败
+        const val POINT_SCREENCAST_USB_FAIL = 91106.0
     }
 }
